The mission photo screen is harder to maintain than it should be. The steps that write the upload JPEG exist twice, once for camera shots and once for gallery loads. The camera branch also repeats the whole size calculation on dimensions that are never read from any image, so it looks like a decision but always gives one result. The gallery calculation is a pair of dense nested conditionals. We want one place that writes the JPEG, no dead sizing for camera shots, and a readable gallery calculation. Previews, uploaded files and error messages must stay exactly as they are.

Two things are duplicated here, and they need different treatment. The first is the JPEG writing: compressImage and onBitmapLoaded both create a temp file with the prefix IMG in the app cache directory, open a FileOutputStream on it, compress the bitmap at COMPRESS_QUALITY and close the stream. The second is the rw/rh arithmetic, which appears once for gallery pictures and once more, character for character, for camera shots.

The JPEG steps are a true duplicate. Both copies end up setting compressedFile on a target: compressImage goes through imageViewTarget, and onBitmapLoaded sets its own field. That makes the target the natural owner. I give ImageViewTarget a small method that takes the bitmap and sets its own compressedFile, and both callers use it. A method on the activity that always writes through the imageViewTarget field would also work, but it would make onBitmapLoaded depend on the outer field pointing back at the same object, which the present code does not need.

The catch blocks stay where they are. compressImage logs an error and shows message_can_not_save_image, while onBitmapLoaded only prints the stack trace. Folding the error handling into the shared method would have to pick one of these and would change what a user sees in the other case. So the new method declares IOException and leaves the reaction to each caller.

The order inside the method matters as well. compressedFile has to be assigned directly from createTempFile, before the stream is opened. If createTempFile throws, the old value survives, and the camera branch relies on that: it sets missionCaptureImageFile first so that the camera file remains the upload. If opening the stream or closing it throws later, compressedFile already points at the new file, just as it does today. Using a local variable and assigning at the end would look tidier but would alter that second case, so I keep the assignment first. The comment in the camera branch speaks of createTempFile inside compressImage, so it needs rewording to name where that call now lives.

The second duplicate is different, because the camera copy does nothing useful. The options object there is created and gets inJustDecodeBounds, but it never goes to a decode call, so outWidth and outHeight keep their default of 0. With w at 0, both conditionals take their last arm, and rw and rh are both IMAGE_MAX_STORE_SIZE. The test rw > rh then compares 1600 with 1600, is false, and the preview always gets CENTER_CROP. A landscape 4000x3000 shot and a portrait 3000x4000 shot get the same scale type, since neither size ever enters the calculation.

That leaves a choice. I could extract the arithmetic into a helper and call it from both branches, which is the obvious response to two identical blocks. But it would keep a call on zeros and make the dead decision look even more deliberate. I could also feed it the real bitmap size, so that landscape shots are fitted whole as wide gallery pictures are. That may be what someone once wanted, but it changes the preview and belongs in a separate decision. For this cleanup I set CENTER_CROP directly, at the same point after compressImage, with a comment saying it applies to every orientation.

With the camera copy gone, only the local gallery path needs w, h, rw and rh, so they can be declared right where they are used instead of ahead of the switch. I also unfold the two nested conditionals there. Both test the same things in the same order: whether w is positive, whether the longer side is within the limit, and whether the picture is wider than tall. Written once as an if chain, rw and rh start at the limit and only the side that differs is overwritten.

Checking values against the worked example in the comment: 4000x3000 today gives rw 1600 and rh 3000*1600/4000, which is 1200. In the new form the w > h arm leaves rw at 1600 and sets rh to the same 1200. For 2000x3000 the present lines give rw 1066 after integer truncation and rh 1600, and the last arm gives exactly that too. An 800x600 picture keeps its size in both forms. A square 2000x2000 picture goes through the last arm and gets 1600x1600 either way, and a width that is not positive leaves both at 1600. The multiplication still comes before the division, so the truncation does not move.

Nothing changes for callers. MissionActivity opens this screen with an Intent built from the class, and neither the class name nor anything it is started with is affected. The new method is private to the nested target, which the activity can still call because it encloses it.

A test should pin the sizes above for gallery pictures, including the square and non-positive cases, and CENTER_CROP for a camera shot in both orientations. It should also pin the failure side: when the temp file cannot be created, the camera file remains as compressedFile and the toast appears for the camera path only. That would probably require an instrumented test, since bitmaps and views are involved.

@@ -216,8 +216,6 @@
             imageViewTarget.deleteOriginalFile = false;
             imageViewTarget.compressedFile = null;
 
-            // rw/rh: preview size with the longer side limited to IMAGE_MAX_STORE_SIZE
-            int w, h, rw, rh;
             switch (requestCode) {
                 case REQUEST_CODE_IMAGE_SELECT:
                     Uri selectedImage = getUriFromIntent(data);
@@ -243,14 +241,25 @@
                         options.inJustDecodeBounds = true;
                         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                         BitmapFactory.decodeFile(picturePath, options);
-                        w = options.outWidth;
-                        h = options.outHeight;
+                        int w = options.outWidth;
+                        int h = options.outHeight;
+                        // rw/rh: size to load, with the longer side limited to IMAGE_MAX_STORE_SIZE.
                         // Worked example: 4000x3000 exceeds 1600 and is wider than tall, so rw =
                         // 1600 and rh = 3000*1600/4000 = 1200. 2000x3000 gives rw = 2000*1600/3000
                         // = 1066 after truncation and rh = 1600. Anything with both sides at or
                         // under 1600 keeps its size.
-                        rw = w > 0 ? (Math.max(w, h) <= IMAGE_MAX_STORE_SIZE ? w : (w > h ? IMAGE_MAX_STORE_SIZE : (w * IMAGE_MAX_STORE_SIZE / h))) : IMAGE_MAX_STORE_SIZE;
-                        rh = w > 0 ? (Math.max(w, h) <= IMAGE_MAX_STORE_SIZE ? h : (w > h ? (h * IMAGE_MAX_STORE_SIZE / w) : IMAGE_MAX_STORE_SIZE)) : IMAGE_MAX_STORE_SIZE;
+                        int rw = IMAGE_MAX_STORE_SIZE;
+                        int rh = IMAGE_MAX_STORE_SIZE;
+                        if (w > 0) {
+                            if (Math.max(w, h) <= IMAGE_MAX_STORE_SIZE) {
+                                rw = w;
+                                rh = h;
+                            } else if (w > h) {
+                                rh = h * IMAGE_MAX_STORE_SIZE / w;
+                            } else {
+                                rw = w * IMAGE_MAX_STORE_SIZE / h;
+                            }
+                        }
                         // Wider-than-tall results are fitted whole; square and taller ones fill
                         // the view and are cropped.
                         if (rw > rh) {
@@ -272,11 +281,9 @@
                     }
                     break;
                 case REQUEST_CODE_IMAGE_CAPTURE:
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
                     imageViewTarget.uri = captureFileUriFromCamera;
                     // Assigned before compressImage, so the camera file remains the upload if
-                    // createTempFile there throws.
+                    // createTempFile in saveAsJpeg throws.
                     imageViewTarget.compressedFile = missionCaptureImageFile;
                     // The camera file is already on disk, so it is read directly and reduced with
                     // getBitmapThumb. It is set on the preview first because compressImage encodes
@@ -285,17 +292,8 @@
                     bitmap = ImageUtils.getBitmapThumb(bitmap, IMAGE_MAX_STORE_SIZE);
                     imageViewTarget.imageView.setImageBitmap(bitmap);
                     compressImage();
-                    // These options were never passed to a decode, so width and height read as 0.
-                    // rw and rh both take 1600, and the preview gets CENTER_CROP.
-                    w = options.outWidth;
-                    h = options.outHeight;
-                    rw = w > 0 ? (Math.max(w, h) <= IMAGE_MAX_STORE_SIZE ? w : (w > h ? IMAGE_MAX_STORE_SIZE : (w * IMAGE_MAX_STORE_SIZE / h))) : IMAGE_MAX_STORE_SIZE;
-                    rh = w > 0 ? (Math.max(w, h) <= IMAGE_MAX_STORE_SIZE ? h : (w > h ? (h * IMAGE_MAX_STORE_SIZE / w) : IMAGE_MAX_STORE_SIZE)) : IMAGE_MAX_STORE_SIZE;
-                    if (rw > rh) {
-                        imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    } else {
-                        imgPreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
+                    // Camera shots of every orientation fill the preview and are cropped.
+                    imgPreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     vieImageLayout.setVisibility(View.VISIBLE);
                     break;
             }
@@ -321,10 +319,7 @@
         }
 
         try {
-            imageViewTarget.compressedFile = File.createTempFile("IMG", ".jpg", fastNailApplication.getAppCacheDir());
-            FileOutputStream out = new FileOutputStream(imageViewTarget.compressedFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, out);
-            out.close();
+            imageViewTarget.saveAsJpeg(bitmap);
         } catch (IOException e) {
             Log.e(TAG, "Can not compress bitmap: " + e.getMessage());
             Toast.makeText(getApplicationContext(), R.string.message_can_not_save_image, Toast.LENGTH_SHORT).show();
@@ -367,13 +362,21 @@
             Log.d(TAG, "onBitmapLoaded");
             imageView.setImageBitmap(bitmap);
             try {
-                compressedFile = File.createTempFile("IMG", ".jpg", fastNailApplication.getAppCacheDir());
-                FileOutputStream out = new FileOutputStream(compressedFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, out);
-                out.close();
+                saveAsJpeg(bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Writes the bitmap as a JPEG into a new temp file in the app cache directory and keeps
+         * that file as compressedFile. If createTempFile throws, compressedFile is left as it was.
+         */
+        private void saveAsJpeg(Bitmap bitmap) throws IOException {
+            compressedFile = File.createTempFile("IMG", ".jpg", fastNailApplication.getAppCacheDir());
+            FileOutputStream out = new FileOutputStream(compressedFile);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, out);
+            out.close();
         }
 
         @Override
